Bob and the coins can be drawn in the wrong place. Bob's position and facing are applied only after his pose is computed, so he trails by a frame and turns a frame late. Coins may all be drawn on one spot instead of at their own positions.

In renderBob the order is state.apply, the optional root rotation, skeleton.updateWorldTransform(), and only then skeleton.setPosition and skeleton.setFlip. In the Spine runtime of the setFlip era, the flip is folded into the bone world transforms inside updateWorldTransform. In the 3.x runtimes the skeleton's x/y is folded in there too. SkeletonRenderer then draws from those world transforms. So the pose drawn this frame probably uses last frame's flip, and with a 3.x runtime last frame's position as well. Take Bob entering zou with vecolity.x < 0. On that first frame he is drawn unflipped, because setFlip(true, false) arrives after the transform. A moving Bob is drawn where he was a frame ago.

renderCoins has the same flaw in a worse form. coinSkeleton.updateWorldTransform() runs once before the loops, and setPosition is then called for each coin before renderer.draw. If the position lives in the world transform, every coin in a frame is drawn at whatever position was set last. On the first frame that is (240, 400) from coinLoad. After that it is the last toolCoin, or the last drawn coin, of the previous frame. Two coins at (100, 500) and (300, 700) would both land on that one spot. With the fix, their skeleton origins sit at (100, 476) and (300, 676).

The fix is to set position and flip before updating the world transform. For Bob I move setPosition and the setFlip branch above updateWorldTransform. The root rotation stays between apply and the transform, as the method comment requires. For coins I call updateWorldTransform right after each setPosition, in both the coins loop and the toolCoins loop, and drop the single call before the loops. I considered keeping one skeleton per coin instead. But the comment on coinLoad says one shared skeleton serves every coin and all coins show the same frame, and recomputing the transform per draw keeps that design. The animation still advances once per frame through coinState.update and apply, so all coins keep showing the same frame.

Nothing outside these two methods changes. The draw order, the bufferTime < 0 filter, the camera offset for toolCoins, and the shared batch projection set in renderBob all stay as they are. A test should render two coins at distinct positions and check their vertices differ by the position delta. It should also check that Bob is drawn flipped on the very first frame of zou when vecolity.x is negative.

@@ -173,13 +173,15 @@
 		state.apply(skeleton);
 		if(bobState != World.BobState.idle && bobState != World.BobState.death && bobState != World.BobState.zou)
 			skeleton.getRootBone().setRotation(world.bob.rotate);
-		skeleton.updateWorldTransform();
 		skeleton.setPosition(world.bob.position.x, world.bob.position.y - Bob.BOB_HEIGHT/2);
 		if(bobState == World.BobState.zou){
 			skeleton.setFlip(world.bob.vecolity.x < 0, false);
 		}else{
 			skeleton.setFlip(false,false);
 		}
+		// Position and flip are folded into the bone world transforms, so they must be set before
+		// updateWorldTransform or the drawn pose lags a frame behind.
+		skeleton.updateWorldTransform();
 		// renderCoins reuses this batch without setting a projection, so this call must come first
 		// in each frame.
 		polygonSpritebatcher.setProjectionMatrix(camera.combined);
@@ -190,7 +192,6 @@
 	void renderCoins(){
 		coinState.update(Gdx.graphics.getDeltaTime());//更新金币
 		coinState.apply(coinSkeleton);
-		coinSkeleton.updateWorldTransform();
 		polygonSpritebatcher.begin();
 		int i = 0;
 		int n = world.coins.size();
@@ -200,6 +201,8 @@
 			// Only coins whose bufferTime has gone negative are drawn.
 			if(coin.bufferTime < 0){
 				coinSkeleton.setPosition(coin.position.x, coin.position.y-24);
+				// The shared skeleton is re-posed after each move so every coin draws at its own place.
+				coinSkeleton.updateWorldTransform();
 				renderer.draw(polygonSpritebatcher, coinSkeleton);
 			}
 		}
@@ -210,6 +213,7 @@
 			// toolCoins positions are offset by the camera's bottom-left, so they stay fixed on
 			// screen while the camera moves.
 			coinSkeleton.setPosition(coin.position.x + camera.position.x - 240, coin.position.y-24 + camera.position.y - 400);
+			coinSkeleton.updateWorldTransform();
 			renderer.draw(polygonSpritebatcher, coinSkeleton);
 		}
 		polygonSpritebatcher.end();
